The layout and gallery tests check only one measure pass and one touch gesture. Nothing shows that measuring a layout again leaves its children's sizes alone, or that the sizes still come from the screen when the parent hands the layout a smaller size. Nothing shows that the gallery judges a second gesture, or one after a cancelled drag, from its own down point rather than a stale one.

Both matter in real use: Android measures views many times, and a gallery sees gesture after gesture. The tests should cover repeated measures, a smaller measure, and consecutive gestures, while keeping every current check.

The measure helper adds three children to the layout under test: a sized TextView with a width-based spec, a tall View with a height-based spec, and a plain View whose description is not JSON. It then calls measure once with both specs EXACTLY at the full screen size and asserts on the resulting layout params and text size. The two layout tests then check the sized child's top margin. The gallery test walks through a single gesture: a down at (100, 100), two moves that are not taken, one leftward move that is taken, and an up.

What this leaves open is repetition. A layout that writes the screen-relative sizes into the child's layout params during onMeasure could, if written carelessly, scale the already scaled values on the next pass. It could also take the fraction of whatever size the parent passes in rather than of the screen. The header promises that described children are sized "against the screen", yet every test measures at exactly screen size. A layout that took fractions of the measure spec would therefore pass today.

The gallery has the same blind spot. Its verdict depends on the distance from the down point, so it must keep that point somewhere and replace it on every new down. A single gesture cannot show whether the point is replaced, or whether an "already intercepting" state survives an up or a cancel.

For the layouts, I move the assertions out of measure into a helper that checks all three children. Measure then calls it after each of two passes at full screen size. I fold the sized child's top margin into that helper, since a compounding bug would show there as much as in the width. I also check that the plain child keeps its height of 10, not only its width, because the header says such a child keeps its own size. The cast to MarginLayoutParams stays, with its comment. The two tests keep their own top-margin asserts. They are now partly redundant, but no check is dropped. A small helper wraps the EXACTLY measure call so that both passes, and a third pass at another size, read the same way.

For the smaller size, I add one test per layout. Each builds the layout through measure, so it has already passed both full-size checks, and then measures again at half the screen width and height. The expected values do not change. Using the numbers the existing comment gives for a 480 px wide screen, the sized child should still be 240 wide with a top margin of 48 after the half-size pass. A layout that took the fraction of the 240 px spec would give 120 and 24, and the test would fail. I considered a separate fixture for this case, but reusing measure keeps the child setup in one place and puts the third pass on top of the first two.

For the gallery, I extend the existing test past its up event instead of writing a second setup. A new down at (200, 200) must not be taken. A move to (200 + slop, 200) must not be taken either, because it is exactly the slop from the new down point, the same boundary the first gesture already tests. Measured from the old down point at (100, 100), that move would be 100 + slop across and 100 down: mostly horizontal and well past the slop. A gallery that kept the stale point would take it. A move to (200 + slop + 10, 200 + slop / 2) must then be taken. This also covers a rightward drag, since the existing case only drags left.

A cancelled drag gets its own test, because cancel is how a parent ends a stream the gallery has just claimed. The gallery takes a purely horizontal leftward move of slop + 10 from (100, 100). It then receives ACTION_CANCEL. I do not assert what the cancel returns, because the contract in the header says nothing about it, and the point is only that the next gesture starts clean. A down at (300, 100) and a move to (300 - slop, 100) must both not be taken. Measured from the old point, that move is 200 - slop across with no vertical part, so stale state would take it. A further move to (300 - slop - 10, 100) must be taken, which shows the gallery still works after the cancel and does not simply stop taking anything.

Edge cases I keep in mind: integer division in slop / 2 keeps the vertical part below the horizontal one for any slop. The half-size specs use integer halves of the screen. The expected values for the tall child use the same int cast as before, so rounding does not change. The sized child is cast back to TextView inside the shared assertion helper, which is safe because measure always puts it first in the returned array. The returned array keeps its order, so the layout tests' index 0 still refers to the sized child.

The header comment gains a sentence saying that both the layouts and the gallery are checked across repeated use. The javadoc on measure now says it measures twice, so neither comment becomes false. No production code changes. The helpers are private to the test class. The event helper and its use of MotionEvent.obtain stay exactly as they are.

@@ -3,6 +3,8 @@
  * LayoutLinear read a JSON spec from a child's content description and, when measured, size that
  * child against the screen. A child whose description is plain text keeps its own size.
  * BetterGallery takes over a touch stream only for a mostly horizontal drag past the touch slop.
+ * Both are checked across repeated use: a layout measured again, or at another size, keeps the
+ * screen-relative sizes, and each new gesture is judged from its own down point.
  */
 package com.valtaza.longer.memory.view;
 
@@ -30,7 +32,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DisplayMetrics screen = context.getResources().getDisplayMetrics();
 
-    /** Adds a sized child and a child whose description is no JSON, then measures. */
+    /** Adds a sized child and a child whose description is no JSON, then measures twice. */
     private View[] measure(ViewGroup layout) {
         TextView sized = new TextView(context);
         // With base width, every fraction is taken of the screen width. On a 480 px wide screen
@@ -48,15 +50,32 @@
         layout.addView(plain, 10, 10);
         // Both dimensions are measured EXACTLY at full screen size, the size the fractions are
         // taken of.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        measureAt(layout, screen.widthPixels, screen.heightPixels);
+        View[] children = {sized, tall, plain};
+        assertScreenSizes(children);
+        // A second pass at the same size must not scale the already scaled params again.
+        measureAt(layout, screen.widthPixels, screen.heightPixels);
+        assertScreenSizes(children);
+        return children;
+    }
+
+    private static void measureAt(ViewGroup layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Checks the sized, tall and plain children, in that order, against the screen. */
+    private void assertScreenSizes(View[] children) {
+        TextView sized = (TextView) children[0];
         assertEquals(screen.widthPixels / 2, sized.getLayoutParams().width);
         assertEquals(screen.widthPixels * 0.05f, sized.getTextSize(), 1f);
-        assertEquals((int) (screen.heightPixels * 0.25), tall.getLayoutParams().height);
-        // The plain child keeps the 10 px it was added with, so text that is not JSON is left
-        // alone.
-        assertEquals(10, plain.getLayoutParams().width);
-        return new View[] {sized, tall, plain};
+        // The cast requires the layout to give its children margin layout params.
+        assertEquals((int) (screen.widthPixels * 0.1), ((ViewGroup.MarginLayoutParams) sized.getLayoutParams()).topMargin);
+        assertEquals((int) (screen.heightPixels * 0.25), children[1].getLayoutParams().height);
+        // The plain child keeps the 10 px it was added with in both dimensions, so text that is
+        // not JSON is left alone.
+        assertEquals(10, children[2].getLayoutParams().width);
+        assertEquals(10, children[2].getLayoutParams().height);
     }
 
     @Test
@@ -70,6 +89,23 @@
     public void layoutLinearSizesDescribedChildrenFromTheScreen() {
         View sized = measure(new LayoutLinear(context))[0];
         assertEquals((int) (screen.widthPixels * 0.1), ((ViewGroup.MarginLayoutParams) sized.getLayoutParams()).topMargin);
+    }
+
+    /** Measures again at half the screen, which must not change sizes taken of the screen. */
+    private void remeasureAtHalfSize(ViewGroup layout) {
+        View[] children = measure(layout);
+        measureAt(layout, screen.widthPixels / 2, screen.heightPixels / 2);
+        assertScreenSizes(children);
+    }
+
+    @Test
+    public void layoutFrameKeepsScreenSizesWhenMeasuredSmaller() {
+        remeasureAtHalfSize(new LayoutFrame(context));
+    }
+
+    @Test
+    public void layoutLinearKeepsScreenSizesWhenMeasuredSmaller() {
+        remeasureAtHalfSize(new LayoutLinear(context));
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -90,5 +126,25 @@
         assertFalse(gallery.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + slop + 5, 100 + slop + 10)));
         assertTrue(gallery.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100 - slop - 10, 100 + slop / 2)));
         assertFalse(gallery.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 100, 100)));
+        // A new gesture is judged from its own down point. A move of exactly the slop from
+        // (200, 200) is not taken, although from the old down point it would be a horizontal drag
+        // well past the slop. A rightward move of slop + 10 with a smaller vertical part is taken.
+        assertFalse(gallery.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200)));
+        assertFalse(gallery.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 200 + slop, 200)));
+        assertTrue(gallery.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 200 + slop + 10, 200 + slop / 2)));
+    }
+
+    @Test
+    public void betterGalleryStartsAfreshAfterACancelledDrag() {
+        BetterGallery gallery = new BetterGallery(context);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        assertFalse(gallery.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
+        assertTrue(gallery.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100 - slop - 10, 100)));
+        // The parent cancels the stream. What the cancel returns is not checked, only that the
+        // next gesture starts from its own down point at (300, 100).
+        gallery.onInterceptTouchEvent(event(MotionEvent.ACTION_CANCEL, 100 - slop - 10, 100));
+        assertFalse(gallery.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 100)));
+        assertFalse(gallery.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 300 - slop, 100)));
+        assertTrue(gallery.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 300 - slop - 10, 100)));
     }
 }
